In drawItem, the handling of the badge's optional icon is spelled out inline, and the group-opening call is repeated in both branches while the close is shared. Make this step simpler and easier to check, with the same composer calls and group keys as today.

The present code reads token.icon, then branches on null. Each branch opens a group with its own M call, 103473735 without an icon and 103473736 with one, and a single U(false) after the branches closes whichever was opened. The only real differences are the key and whether IconView.drawIcon runs, yet the shape suggests two separate flows. To confirm that every open has a matching close, a reader has to follow both arms, in the middle of a method that is also setting up the row node and drawing the label.

I want the icon step to stand on its own as a small private method that takes the icon and the composer. Inside it, M is called once with the key chosen by the null test, drawIcon follows only when there is an icon, and U(false) ends it. One open and one close then sit in the same short body. I could merge the two M calls in place, but drawItem would still carry the group bookkeeping and its comment. Going further and using one key for both cases would be wrong: the existing comment says the keys differ so that the two branches are separate groups, and that has to survive.

With a null icon, the present lines give M(103473735), then U(false); the new ones give exactly the same. With a non-null icon, both give M(103473736), drawIcon(null, icon, composerImpl, 0), then U(false). The label call still comes straight after the close, so the order of composer calls does not move.

Nothing changes for callers: ItemLambda and ItemListContent keep calling drawItem with the same five arguments. The comment about the keys belongs with the code it explains, so it moves too. A test worth having would record the composer calls for a token with an icon and one without, and pin the key, the presence of the icon call and the single close in each case.

@@ -66,16 +66,7 @@
             x4_2.a(composerImpl, hashCode, v2.g_2.a_2.g);
             x4_2.b(composerImpl, v2.g_2.a_2.h);
             x4_2.c(composerImpl, modifier2, v2.g_2.a_2.d_4);
-            IconSpec icon = token.icon;
-            // The two keys differ, so the icon and no-icon branches are separate groups. U(false)
-            // closes whichever one was opened.
-            if (icon == null) {
-                composerImpl.M(103473735);
-            } else {
-                composerImpl.M(103473736);
-                IconView.drawIcon(null, icon, composerImpl, 0);
-            }
-            composerImpl.U(false);
+            drawOptionalIcon(token.icon, composerImpl);
             // changed & 0x70 forwards only the text's L bit, for example 32 when L(text) was true.
             // drawLabel then sees (i & 0x30) != 0 and skips its own L(text) check.
             ItemLabel.drawLabel(null, text, token.labelStyle, composerImpl, changed & 0x70, 1);
@@ -89,4 +80,14 @@
             scope.d = new ItemLambda(modifier, text, token, i);
         }
     }
+
+    // The two keys differ, so the icon and no-icon cases are separate groups. U(false) closes
+    // whichever one was opened.
+    private static void drawOptionalIcon(IconSpec icon, androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.M(icon == null ? 103473735 : 103473736);
+        if (icon != null) {
+            IconView.drawIcon(null, icon, composerImpl, 0);
+        }
+        composerImpl.U(false);
+    }
 }
